Gesture reports from the EVA device are dropped even when they describe a gesture the app already understands. The app's gesture vocabulary includes up, down and double, but only the numeric `gesture` codes can produce up and down. Named reports such as "swipe-up", "down" or plain "double" come back as nothing. Only one field is ever read. If the preferred gesture field is present but empty or carries an unknown code, a valid value in another gesture field is ignored. Every report that names a known gesture should be recognised, so touch handling reacts reliably.

Today `normalizeGesture` picks exactly one field. It uses `gestureType` if present, otherwise `gesture_type`, otherwise `gesture`, and normalises only that field's value. The value is lower-cased with hyphens turned into underscores. It is tried as an integer against the per-field code tables, and otherwise matched against a switch of names. That switch knows left, swipe_left, right, swipe_right, double_tap, double_click, hold, long_press, tap and single_click, and anything else yields an empty string. Empty means no gesture, and the result goes straight into `handleGesture` in the manager.

That leaves two gaps. The first is the named table. The numeric `gesture` table can return "up" and "down", and "double" is a result value, yet no named report can ever reach up or down. The bare word "double" is also rejected, while "left", "right", "hold" and "tap" are accepted as their own names. The vocabulary is lopsided depending on whether the device reports a number or a word.

The second gap is the field choice. The choice happens before anything is known about the value. A payload with an empty `gestureType` and a `gesture` of "5" is decided purely on the empty string, so the result is "". The same happens when `gestureType` holds a code outside its table, such as 9, while `gesture` holds a perfectly good 3. The preference order is sensible, but a preferred field that carries nothing usable should not hide a usable one.

I want to keep the preference order exactly as it is and make it a fallback order. I'll move the per-value work into a private helper that takes the field name and the raw string. The field name still matters because the numeric tables differ: 5 is left under `gestureType` but tap under `gesture`. `normalizeGesture` then walks the three field names in the old order and skips absent ones. It returns the first non-empty result, or "" when none yields anything. I considered merging all fields into one lookup, but that would lose the per-field meaning of numbers. I also considered only falling back when the preferred field is absent, but that is exactly the current behaviour and misses the empty or unknown case. The named table simply gains "up"/"swipe_up", "down"/"swipe_down" and bare "double". Because of the existing hyphen mapping, "Swipe-Up" arrives as "swipe_up" too.

Here are some examples. Take {"gestureType":"", "gesture":"5"}. Now it gives "", and afterwards "tap": `gestureType` yields "", `gesture_type` is absent, and `gesture` 5 maps to tap. {"gesture":"Swipe-Up"} becomes "swipe_up", which falls through to "" today and becomes "up". {"gestureType":"6"} still gives "right", and {"gestureType":"5","gesture":"3"} still gives "left" from the preferred field, so recognised preferred values behave as before. A payload with none of the fields gives "" both before and after. The old code read `gesture` with `optString` defaulting to "" and matched nothing, and the new loop simply finds no field.

There are edge cases to watch. An explicit JSON null reads as "" through `optString` with a default, so it counts as unusable and falls through. That seems right. Because fallback only happens when the preferred field produces nothing, a device that sends consistent values in several fields sees no change. I should not let fallback reinterpret a recognised preferred value. Returning on the first non-empty result guarantees that.

Nothing outside this method needs to change. The signature of `normalizeGesture` stays the same, and the helper is private. The new field list is a private constant. The file header describes normalizeGesture, so it should mention that the fields are tried in turn. The method comment about field preference also has to describe fallback rather than a single pick.

A test should pin down several things. Named up, down, swipe_up, swipe_down and double map to up, down and double. An empty or unknown `gestureType` falls back to `gesture_type` and then to `gesture`. A recognised `gestureType` still wins over a conflicting `gesture`. The per-field meaning of 5 stays distinct, and a payload with no gesture fields still yields "".

@@ -4,7 +4,8 @@
  * private IPv4 literals. Envelopes carry their payload as a serialized string, so getPayload and
  * describeResult accept the payload both as a string and as a nested object. Every builder goes
  * through jsonOf, which pairs alternating key and value arguments. normalizeGesture maps numeric
- * or named gesture reports onto one small vocabulary.
+ * or named gesture reports onto one small vocabulary, trying each gesture field in turn until one
+ * yields a known gesture.
  */
 package com.lanvevio.jiplus;
 
@@ -139,12 +140,23 @@
         return "";
     }
 
+    private static final String[] GESTURE_FIELDS = {"gestureType", "gesture_type", "gesture"};
+
     static String normalizeGesture(JSONObject payload) {
-        // Field preference is gestureType, then gesture_type, then gesture.
-        String field = payload.has("gestureType") ? "gestureType"
-            : payload.has("gesture_type") ? "gesture_type" : "gesture";
+        // Fields are tried in the order gestureType, gesture_type, gesture. The first present field
+        // whose value maps to a known gesture wins, so an empty or unknown value in a preferred
+        // field does not hide a usable one further down.
+        for (String field : GESTURE_FIELDS) {
+            if (!payload.has(field)) continue;
+            String gesture = normalizeGestureValue(field, payload.optString(field, ""));
+            if (!gesture.isEmpty()) return gesture;
+        }
+        return "";
+    }
+
+    private static String normalizeGestureValue(String field, String raw) {
         // Lower-casing and mapping hyphens to underscores lets "Swipe-Left" match "swipe_left".
-        String value = payload.optString(field, "").toLowerCase(Locale.ROOT).replace('-', '_');
+        String value = raw.toLowerCase(Locale.ROOT).replace('-', '_');
         try {
             int code = Integer.parseInt(value);
             // The same number means different gestures per field: 5 under gestureType is left, but
@@ -170,9 +182,11 @@
             }
         } catch (Exception ignored) {}
         switch (value) {
+            case "up": case "swipe_up": return "up";
+            case "down": case "swipe_down": return "down";
             case "left": case "swipe_left": return "left";
             case "right": case "swipe_right": return "right";
-            case "double_tap": case "double_click": return "double";
+            case "double": case "double_tap": case "double_click": return "double";
             case "hold": case "long_press": return "hold";
             case "tap": case "single_click": return "tap";
             default: return "";
